When the small widget's service gets a new start command while a refresh tick from the previous one is still running, the two ticks can both set up the 1-second pet animation. The older tick can then stop the newer animation and bring back the one for the old widget id. In another interleaving, two animation timers keep running and only one of them can ever be cancelled. A start command should always win over ticks left from earlier ones, and at most one animation timer should be live, so that the right widget animates and no timer leaks.

The problem comes from what Timer.cancel and TimerTask.cancel guarantee. updateWidget cancels mTask1 and halfAnHourTime and then creates a new Timer, but cancelling only prevents future runs. A tick that is already inside run continues to the end on the old timer's thread. The new Timer has a thread of its own, so for a short time two ticks can be inside update together, each holding the id of its own start command.

The present update is not written for that. It cancels and clears mTask and mTimer before taking the lock, creates the Timer inside synchronized, and then assigns mTask and calls schedule after releasing the lock. The lock therefore protects only the isDestroyed check and one assignment. Between those steps the other thread can change either field, and the final mTimer?.schedule(mTask, 0, 1000) reads both fields again, so it may pair one tick's timer with the other tick's task. The empty catch around schedule hides the IllegalStateException that some of these interleavings cause.

Take a start command with id 5 followed by one with id 7. Suppose the tick for 5 has passed the isAgreePrivacy check but has not reached update when the command for 7 arrives. The tick for 7 starts its animation, and then the tick for 5 enters update, cancels that animation and schedules one that calls updateAnim with id 5. Widget 7 stays still until the next refresh tick. With the new lines, mTask1 no longer refers to the tick for 5, so that tick returns from update without touching mTask or mTimer, and the animation for 7 continues.

The second interleaving is worse. Both ticks pass the cancel calls while mTimer is null, and each then creates a Timer in turn. If the first tick has already scheduled its task when the second one overwrites mTimer, the field has lost the only reference to the first Timer. That timer goes on drawing every 1000 ms with its own id, and no later cancel through the field can reach it. In the new code the cancel, the creation, both assignments and the schedule call happen under a single lock, so the second tick always finds the first timer and cancels it.

Widening the lock alone would cure the leak but not the ordering, because a late tick for 5 could still take the lock last and replace the animation for 7. So update also needs to know which tick is calling. Comparing ids would not be enough, since two commands may carry the same id. The TimerTask itself is a natural identity: the tick passes this through updateAnimByTimer, and update compares it with mTask1 by reference. Both functions are private, so the extra parameter affects no other class.

For the comparison to be reliable, updateWidget has to clear mTask1 under the same lock. If an old tick gets the lock first, it may still install its animation, but the new tick then cancels and replaces it. If updateWidget gets the lock first, the old tick sees that mTask1 is no longer itself and stops. Holding the lock across schedule is safe, because neither schedule nor cancel waits for a running task. It also makes the empty catch unnecessary: a fresh local timer and a fresh task cannot have been cancelled before schedule is called.

Some behaviour stays as it is. The frame counter still starts at 0 for each animation, the delay and period remain 0 and 1000, and isDestroyed still stops update. An outdated tick may still finish its updateStaticView call, which starts no timer. An animation frame that is already being drawn when its task is cancelled also completes once, and then nothing follows it.

A test should hold the first tick just before update, send a second start command with another id, let its animation begin, and then release the first tick. It should check that only the second id receives further frames. A second case should let both ticks enter update together, destroy the service, and check that no frames arrive after any frame already in progress.

@@ -137,9 +137,13 @@
 
     private fun updateWidget(id: Int) {
         LogUtil.d("DevelopSmallService   updateWidget")
-        // Cancelling before creating keeps at most one refresh timer per service.
-        mTask1?.cancel()
-        mTask1 = null
+        // Cancelling before creating keeps at most one refresh timer per service. cancel does not
+        // stop a tick that is already running, so mTask1 is cleared under the lock that update
+        // takes. From then on that tick no longer matches mTask1, which gets the new task below.
+        synchronized(this) {
+            mTask1?.cancel()
+            mTask1 = null
+        }
         halfAnHourTime?.cancel()
         halfAnHourTime = null
         halfAnHourTime  = Timer()
@@ -149,7 +153,7 @@
                 // the first tick after consent.
                 if (Configs.getInstance().decodeBool("isAgreePrivacy", false)) {
                     initView()
-                    updateAnimByTimer(id)
+                    updateAnimByTimer(id, this)
                 }
                 updateStaticView(id, this@DevelopSmallService)
             }
@@ -160,29 +164,20 @@
     }
 
     //定时任务更新小组件
-    private fun updateAnimByTimer(id: Int) {
+    private fun updateAnimByTimer(id: Int, refreshTask: TimerTask) {
         LogUtil.d("DevelopSmallService   updateAnimByTimer")
         if ( Configs.getInstance().decodeBool("isAgreePrivacy", false) == false) {
             return
         }
-        update(id, this)
-    }
-
-    private fun update(id: Int, context: Context) {
+        update(id, this, refreshTask)
+    }
+
+    private fun update(id: Int, context: Context, refreshTask: TimerTask) {
         // Frame counter captured by the task. ++sum % 2 gives 1, 0, 1, 0 …, so the first frame
         // shown is tuanPic1 and the next is tuanPic0.
         var sum = 0
 
-        // Each refresh tick replaces the previous 1-second timer instead of stacking another.
-        mTask?.cancel()
-        mTask = null
-        mTimer?.cancel()
-        mTimer = null
-        synchronized(this) {
-            if (isDestroyed) return
-            mTimer = Timer()
-        }
-        mTask = object : TimerTask() {
+        val animTask = object : TimerTask() {
             override fun run() {
                 try {
                     updateAnim(id, context, ++sum % 2)
@@ -194,12 +189,17 @@
             }
         }
 
-        try {
-            // Timer.schedule throws IllegalStateException when the timer was already cancelled,
-            // which can happen if onDestroy runs after the lock is released. The exception is
-            // dropped here.
-            mTimer?.schedule(mTask, 0, 1000)
-        } catch (e: Exception) {
+        // Each refresh tick replaces the previous 1-second timer instead of stacking another. The
+        // whole swap holds the lock, so two overlapping ticks cannot each leave a timer running.
+        synchronized(this) {
+            // A tick from an earlier start command must not replace the newer animation.
+            if (isDestroyed || mTask1 !== refreshTask) return
+            mTask?.cancel()
+            mTimer?.cancel()
+            val animTimer = Timer()
+            mTask = animTask
+            mTimer = animTimer
+            animTimer.schedule(animTask, 0, 1000)
         }
     }
 
